Recommended accompaniments can go missing from the list without any sign. If the first page fails to load, the next request for more skips to the second page, so the first twenty songs never appear. If more is asked for while a page is still loading, that page is dropped in favour of the one after it. Every page should reach the list, in order. Asking again during a load should wait for that load, and get a fresh try if it fails. When nothing has loaded yet, coming back to the screen should try the first page again.

The paging here hangs on one counter, pageNumber, which does two jobs. It is the page to request, and it is also taken as the record of how far the list has got. Those agree only when every request succeeds and no two overlap. loadNextPage bumps the counter before anything is sent, and onError tries to repair it afterwards by stepping back. The repair is incomplete, and the overlap case has no repair at all.

The clearest hole is a failed first page. pageNumber starts at 1 and initView requests page 1. When that request fails, onError steps back only if pageNumber is greater than 1, so the counter stays at 1. The next call to loadNextPage raises it to 2 and requests page 2. onSuccess then sees a number other than 1 and calls appendList, so the list starts with item 21 and nothing ever goes back for items 1 to 20.

The second hole is overlap. loadPage disposes whatever request is still running before it sends the new one. That is sensible when the newer request replaces the older, but here they ask for different pages. Suppose page 1 is in the list and the callback fires twice before page 2 answers. The first call sets pageNumber to 2 and sends it, and the second sets it to 3, disposes page 2 and sends page 3. The list then holds items 1 to 20 followed by 41 to 60. If page 3 fails instead, the counter drops to 2, which claims page 2 was loaded when it was cancelled.

Whether the overlap happens in practice depends on accListView. The setLoading(true) call suggests that the list probably holds back its own callback while it is loading, but that still has to be checked, and the paging should not rest on it. The first-page failure needs no such assumption, since it follows from the counter alone.

I want the position to record only facts. lastLoadedPage holds the number of the last page that reached the list and is 0 until one has, and the page to request is always lastLoadedPage + 1. It moves only in onSuccess, to the page that was actually requested, which the anonymous callback captures as its page parameter. A failure then needs no correction, because nothing was advanced in the first place. With the first page failing, lastLoadedPage stays 0 and the next call asks for 1, which goes through loadInitialList as it should.

A smaller remedy would be to let the counter start at 0, bump it to 1 for the first load and step back on every failure. That fixes the first hole but leaves the overlap, where the counter has been bumped twice and stepped back at most once. Keeping a guess and patching it is what goes wrong here, so I prefer separating what is loaded from what is running.

For overlap I allow one request at a time. requestRunning is set when a request goes out and cleared when it answers. A call that arrives in between is after the page already on its way, since the list has not received it yet, so it must neither dispose that request nor start another. In the example above, the second call waits, page 2 arrives and is appended, lastLoadedPage becomes 2, and the following call asks for page 3. The list holds items 1 to 40 and then 41 to 60.

Dropping the second call outright would lose something, though. Today it produces a fresh request, and if the running one then fails, the caller would be left with nothing. So askedAgain remembers that somebody is waiting, and onError sends the same page once more in that case. requestPage clears the flag each time it sends, so one waiting call buys one more try and a dead connection cannot turn this into an endless loop. Without a waiting call, a failure sends nothing more and clears the loading flag, as now.

The display options need care as well. At present the refreshFocus and clearPosition that reach appendList are those of the newest call, because the older request is disposed. I keep that rule by storing the options of each call in pendingRefreshFocus and pendingClearPosition and reading them when the page arrives. If a running page 2 was asked for with false and false, and a waiting call passes true and false, page 2 is appended with true and false.

Page 1 is the exception. It is only ever requested by initView today, with refreshFocus true. Now a next-page callback may be what fetches it after a failure, or may be waiting while it runs, and that callback could carry false. The list is empty at that point, so there is no focus to preserve, and passing true to loadInitialList gives the late first page the same treatment as the prompt one.

Fixing the number does not help if nobody asks again. With an empty list there may be no scrolling to trigger the next-page callback, which probably leaves the user stuck on an empty screen. onVisibleView is a natural moment for another try: if no page has loaded and no request is running, it asks for the first page before focusing the list. The check on requestRunning matters, because the screen probably becomes visible while the initial request is still going, and that should not count as somebody asking again. Once any page has loaded, including an empty page 1, returning to the screen sends nothing.

The end of the list keeps its meaning. Only an empty page sets the last-page flag, and a short page does not. An empty page still counts as loaded, much as the counter remains on it today. I work out whether the page is empty before moving lastLoadedPage, so an answer without a list cannot be counted as a loaded page. I also update the state before touching the list, because loadInitialList or appendList might call back for the next page straight away, and that call must find no request running and the right number to continue from.

release keeps disposing the request, and since a disposed request is not expected to answer, requestRunning has to be cleared there too. The fragment creates the presenter with a context and a binding, and that constructor is untouched. The comments that describe pageNumber and the disposal of older requests become false, so the header and the field comments have to describe the new rule.

Tests should pin the sequence of requested page numbers, with the API helper and the list view replaced by fakes. A failed page 1 followed by a next-page call must request 1 and then 1, and the answer must go to loadInitialList with true. Two calls during page 2 must give a single request for 2 and then 3 on the following call. A failure with a call waiting must give exactly one more request for the same page, and a second failure must clear the loading flag. Becoming visible must send page 1 after a failure, and nothing while a request is running or once a page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's recommended accompaniments, 20 per request, into accListView. initView
- * loads page 1 and registers a next-page callback; each call to it bumps pageNumber and loads that
- * page, with page 1 replacing the list and later pages appending. An empty page marks the list as
- * finished, and a failure leaves pageNumber on the last page that loaded. Focusing an item shows
+ * loads page 1 and registers a next-page callback; each call to it asks for the page after the last
+ * one that loaded, with page 1 replacing the list and later pages appending. Only one request runs
+ * at a time, and a call that comes meanwhile waits for its answer, so no page is skipped. An empty
+ * page marks the list as finished. A failure leaves lastLoadedPage alone, so the same page is asked
+ * for again; if no page has loaded at all, showing the view again retries page 1. Focusing an item shows
  * its cover in the left panel and, once, tints the background from it.
  */
 package app.ui.accompaniment;
@@ -33,10 +35,24 @@
     private String coverUrl;
     private Disposable disposable;
     /**
-     * 1-based page to request; for example, page 3 failing drops it to 2, so the next callback
-     * asks for 3 again.
+     * 1-based number of the last page that reached the list, 0 until one has; for example, it
+     * stays 2 when page 3 fails, so the next callback asks for 3 again.
      */
-    private int pageNumber = 1;
+    private int lastLoadedPage;
+    /**
+     * True from sending a page request until its answer.
+     */
+    private boolean requestRunning;
+    /**
+     * True when another call came while the request was running. If that request fails, its page
+     * is requested once more for the waiting call.
+     */
+    private boolean askedAgain;
+    /**
+     * Display options of the newest call, used when the page arrives.
+     */
+    private boolean pendingRefreshFocus;
+    private boolean pendingClearPosition;
 
     public RecommendAccPresenter(Context context, RecommendAccFragmentBinding binding) {
         super(context, binding);
@@ -49,32 +65,47 @@
     }
 
     private void loadNextPage(boolean refreshFocus, boolean clearPosition) {
-        pageNumber++;
-        loadPage(refreshFocus, clearPosition);
+        pendingRefreshFocus = refreshFocus;
+        pendingClearPosition = clearPosition;
+        if (requestRunning) {
+            // The page this call is after is already on its way. Disposing that request for a
+            // later page would leave a hole in the list.
+            askedAgain = true;
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
     }
 
-    private void loadPage(boolean refreshFocus, boolean clearPosition) {
-        // Disposes any request still running, so only the newest page's answer reaches the list.
-        disposeAll(disposable);
+    private void requestPage(int page) {
+        requestRunning = true;
+        askedAgain = false;
         binding.accListView.setLoading(true);
-        disposable = KugouApiHelper.getUserRecommendAcc(pageNumber, 20, new ApiCallback<AccompanimentList>() {
+        disposable = KugouApiHelper.getUserRecommendAcc(page, 20, new ApiCallback<AccompanimentList>() {
             @Override
             public void onSuccess(AccompanimentList data) {
-                if (pageNumber == 1) {
-                    binding.accListView.loadInitialList(data.list, refreshFocus);
+                boolean emptyPage = data.list.size() == 0;
+                // Updated before the list is filled, as the list may ask for the next page at once
+                requestRunning = false;
+                lastLoadedPage = page;
+                if (page == 1) {
+                    // The list was empty until now, so it always takes the focus, even when a
+                    // next-page call fetched page 1 after a failure.
+                    binding.accListView.loadInitialList(data.list, true);
                 } else {
-                    binding.accListView.appendList(data.list, refreshFocus, clearPosition);
+                    binding.accListView.appendList(data.list, pendingRefreshFocus, pendingClearPosition);
                 }
                 // Only an empty page ends paging. With 45 items, pages of 20, 20 and 5 load, and
                 // the empty page 4 sets the last-page flag.
-                binding.accListView.setLastPage(data.list.size() == 0);
+                binding.accListView.setLastPage(emptyPage);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Step back so the failed page is requested again
-                if (pageNumber > 1) {
-                    pageNumber--;
+                requestRunning = false;
+                if (askedAgain) {
+                    // Another call is still waiting for this page, so it gets its own try
+                    requestPage(page);
+                    return;
                 }
                 // Clears the loading flag set when the request started.
                 binding.accListView.setLoading(false);
@@ -86,8 +117,8 @@
     protected void initView() {
         binding.leftImageView.setPageTitle(context.getString(R.string.text_recommend_acc));
         bindNextPageCallback();
-        // The first load requests page 1 with refreshFocus and clearPosition both true.
-        loadPage(true, true);
+        // Nothing has loaded yet, so this requests page 1.
+        loadNextPage(true, true);
         binding.accListView.setAccFocusCallBack(accompaniment -> showAlbumCover(accompaniment));
         binding.accListView.setListType(4);
         binding.leftImageView.setResType(0);
@@ -96,6 +127,8 @@
     @Override
     public void release() {
         disposeAll(disposable);
+        // A disposed request never answers, so it no longer counts as running.
+        requestRunning = false;
         super.release();
     }
 
@@ -130,6 +163,10 @@
     @Override
     public void onVisibleView() {
         super.onVisibleView();
+        // An empty list may never call for the next page, so a failed page 1 is retried here
+        if (lastLoadedPage == 0 && !requestRunning) {
+            loadNextPage(true, true);
+        }
         binding.accListView.focusList();
     }
 
